The count field of a unit sub-row takes any number, and the plus button steps up without end, so one extra digit puts an absurd quantity into the order. A host screen should be able to set a highest count per unit sub-row. Typing above it should bring back the previous count, and plus should stop there and be disabled. A count already stored above the limit must stay as it is and still be reducible, never raisable. With no limit set, which is the default, counts must behave as they do today.

The count of a unit sub-row changes along one path only. The buttons rewrite the text of the count field, and the text watcher parses that text and hands it to setProductCount, which stores it in the ProductUnit. The base setProductCount stores whatever it gets and returns true, so nothing in this adapter stands between a slip of the finger and the stored quantity. The comment above the plus button says as much: it has no upper bound.

That matters because an accepted count on a priced, non-gift entry goes straight on to the list refresh and to totalOrderAmount. With a stored count of 10, an extra zero turns the field into 100, the watcher stores 100, and the order total follows. The user may notice or may not. A host that knows no sensible line exceeds some number has no way to tell the adapter so.

There is already a rejection route. When setProductCount returns false, the watcher removes all watchers, writes the stored count back into the field, moves the cursor to the end and adds itself again. One answer would be to leave limits to subclasses that override the hook. But then every screen that only wants a number has to subclass, and the plus button still writes a text that is bound to be thrown away.

So I make the limit a plain setting on the adapter, next to the remark switch, with a getter and a setter. The value 0 is the field's natural default and means no limit, and negative values mean the same. Hosts that never touch it therefore get the check short-circuited to true, and their counts are stored as they are now.

I put the check in the watcher, in front of setProductCount, not inside the base setProductCount. An override need not call the base method, and one placed there would silently lose the limit. ReturnSalesAdapter_MPU has a method of that name and the same parameters, so replacing this kind of hook is probably normal in the program. With the check outside, an override sees only values that have passed the limit, and it can still refuse them for its own reasons.

For a value that is too high there are two candidates: clamp to the limit, or restore the stored count. I restore. The field already behaves that way for a refused value, and clamping would store a number that the user never typed. With a limit of 20 and a stored 2, typing a 5 behind it gives 25. Today 25 is stored; with the limit the field goes back to 2 and the entity is never written.

The awkward case is an entry that already holds more than the limit, for instance an order saved before the host introduced one. A bare comparison with the limit traps it. With a limit of 20 and a stored 50, the minus button writes 49, 49 is above 20, and the watcher puts 50 back. The user could only leave that state by typing something small, and the minus button would look broken.

For that reason a count above the limit still passes when it does not exceed the stored count. From 50 the value 49 passes and is stored, and 51 does not. After that the stored value is 49, so 50 is refused as well, and the line can only move down until it is at or under 20. Binding such an entry changes nothing, because the field is filled while no watcher is attached, and the limit itself never rewrites a stored count.

The plus handler asks the same question before it writes text. At a stored 20 with a limit of 20 it computes 21, finds it unacceptable and returns, where today it writes 21 and the watcher stores it. The watcher alone would also undo the step, but only after a pointless write and restore of the field. Both routes share one private method, so the typed and the tapped behaviour cannot drift apart.

A button that silently does nothing is poor feedback, so plus is also disabled when one more than the stored count would be refused. I prefer this to a message, which would need a new string resource outside this class. How a disabled button looks depends on its drawable, which still has to be checked on a device; the handler's own test holds either way.

The enabled state has to be set on every bind and in both directions. Views in this list are reused, as the comment about stale watchers on the count field already notes, and a button disabled for one entry must not stay disabled for the next. It also has to follow accepted count changes. Priced entries refresh the list after such a change, but the others do not, so the watcher updates the button itself in the accepted branch before it looks at the price. That turns the old else-if into an else with the price test inside; which entries trigger the refresh and the total stays the same.

Timing deserves a word in the comments. The class comment says that the flag and source-class setters matter only for rows bound after they are set. The limit is different: the watcher and the plus handler read it at the moment of use, while the button state dates from the last bind or accepted change. If a host raises the limit later, a disabled plus button stays disabled until then. I document that on the setter and do not force a refresh from it, since the neighbouring setter for the remark only stores its value too.

The limit applies to each unit sub-row alone. Adding up units of one product would need conversion factors between them, and this code handles each count on its own terms, so a combined cap is a different feature. Three comments would become false or incomplete and need mending: the one on the plus button, the one in the watcher, and the one on the setProductCount hook, which should say that values refused by the limit never arrive there. TotalOrderAmount is not called for a refused count, just as it is not for a value refused by the hook.

A test should pin down the default first: with no limit, a typed 1000 is stored and plus stays enabled. With a limit of 20 it should check that typing 20 is stored and 21 is not, that plus from 19 gives 20 and then becomes disabled, and that lowering to 19 enables it again, including on an entry without a price. A stored 50 should survive binding, accept 49 and refuse 51. Finally, a setProductCount override should see no call for a refused value, and a reused view should show the button state of its new entry.

@@ -5,8 +5,10 @@
  * objects. Price changes, and accepted count changes on priced non-gift entries, call the
  * InnerModifyUserTypeListListener so the host can recompute the order total. Deleting a use type
  * through a confirmation dialog removes it from the shared key map and the data list, then
- * refreshes the list view. The flag and source-class setters are read during binding, so they take
- * effect only on rows bound after they are set.
+ * refreshes the list view. An optional count limit caps what one unit sub-row takes, by typing or
+ * by the plus button; it is off by default. The flag and source-class setters are read during
+ * binding, so they take effect only on rows bound after they are set. The count limit is read on
+ * every count change, and at binding to enable or disable the plus button.
  */
 package net.fentalio.vsfa.v104v.work;
 
@@ -76,6 +78,26 @@
         isShowRemark = showRemark;
     }
 
+    /**
+     * The highest count that one unit sub-row takes. Defaults to 0; 0 and negative values mean
+     * that there is no limit.
+     */
+    private int mMaxProductCount;
+
+    public int getMaxProductCount() {
+        return mMaxProductCount;
+    }
+
+    /**
+     * Sets the highest count for each unit sub-row on its own; the counts of several units or use
+     * types are not added up. A count that is already stored above the limit is kept and can still
+     * be lowered, but not raised. Set the limit before the rows are bound, because the plus button
+     * of a bound row keeps its state until the row is bound again or its count changes.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        mMaxProductCount = maxProductCount;
+    }
+
     protected InnerModifyUserTypeListListener mOnTotalAmountListener;
     /**
      * When true, binding disables the price editor, the remark field and the use-type label. It
@@ -210,6 +232,11 @@
             }
         }
 
+        // The state is set on every bind, so a reused view does not keep the disabled button of
+        // the entry it showed before.
+        final View btnPlus = viewUnitItem.findViewById(R.id.btnPlus);
+        refreshPlusButton(btnPlus, unitEntity);
+
         final EditTextEx2 edtCount = (EditTextEx2) viewUnitItem.findViewById(R.id.edtCount);
         edtCount.setTag(OrderUseTypeDetailProduct_MPU.getPidStatusUseTypeAsKey(useTypeEntity));
         // Removing every watcher before setText stops a watcher left from an earlier bind of this
@@ -230,19 +257,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If setProductCount rejects the value, the text is restored from the stored count
-                // with the watchers removed, so the restore does not re-enter this method. This
-                // same watcher is then re-added. The base implementation accepts every value.
-                if(!setProductCount(useTypeEntity, unitEntity, Utils.obj2int(s))){
+                // If the count limit or setProductCount rejects the value, the text is restored
+                // from the stored count with the watchers removed, so the restore does not re-enter
+                // this method. This same watcher is then re-added. The limit is checked first and
+                // outside setProductCount, so it also holds for subclasses that override that
+                // method. The base implementation of setProductCount accepts every value.
+                int newCount = Utils.obj2int(s);
+                if(!isCountAcceptable(unitEntity, newCount) || !setProductCount(useTypeEntity, unitEntity, newCount)){
                     edtCount.clearAllTextChangedListener();
                     edtCount.setText(NumberUtils.getInt(TextUtils.valueOfNoNull(unitEntity.getProductCount())));
                     edtCount.setSelection(edtCount.getText().length());
                     edtCount.addTextChangedListener(this);
-                } else if(useTypeEntity.isHadValidPriceAndNotGiftType()){
-                    mUseTypeListView.updateUI();
-                    InnerModifyUserTypeListListener listener = mOnTotalAmountListener;
-                    if (listener != null) {
-                        listener.totalOrderAmount();
+                } else {
+                    // Entries without a price are not re-bound below, so the button is updated here.
+                    refreshPlusButton(btnPlus, unitEntity);
+                    if(useTypeEntity.isHadValidPriceAndNotGiftType()){
+                        mUseTypeListView.updateUI();
+                        InnerModifyUserTypeListListener listener = mOnTotalAmountListener;
+                        if (listener != null) {
+                            listener.totalOrderAmount();
+                        }
                     }
                 }
             }
@@ -264,18 +298,43 @@
             }
         });
 
-        // The plus button has no upper bound. Like minus, it only rewrites the text and leaves the
-        // stored count to the text watcher.
-        viewUnitItem.findViewById(R.id.btnPlus).setOnClickListener(new View.OnClickListener() {
+        // The plus button does nothing once the count limit is reached; without a limit it has no
+        // upper bound. Like minus, it only rewrites the text and leaves the stored count to the
+        // text watcher.
+        btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoftKeyboardUtils.hideAndClearFocus(mContext, viewHolder.getConvertView());
                 int i = Utils.obj2int(edtCount, 0);
                 i++;
+                if (!isCountAcceptable(unitEntity, i)) {
+                    return;
+                }
                 CharSequence charSequence = NumberUtils.getInt(i);
                 edtCount.setText(charSequence);
             }
         });
+    }
+
+    /**
+     * Tells whether the count limit lets a unit sub-row take the count. Without a limit every count
+     * passes. A count above the limit passes only if it does not exceed the stored one, so an entry
+     * loaded with a higher count can be stepped down. For example, with a limit of 20 and a stored
+     * count of 50, 49 passes and 51 does not.
+     */
+    private boolean isCountAcceptable(ProductUnit unitEntity, int count) {
+        if (mMaxProductCount <= 0 || count <= mMaxProductCount) {
+            return true;
+        }
+        return count <= Utils.obj2int(unitEntity.getProductCount(), 0);
+    }
+
+    /**
+     * Enables the plus button only while the count limit allows one more than the stored count.
+     */
+    private void refreshPlusButton(View btnPlus, ProductUnit unitEntity) {
+        int storedCount = Utils.obj2int(unitEntity.getProductCount(), 0);
+        btnPlus.setEnabled(isCountAcceptable(unitEntity, storedCount + 1));
     }
 
     /**
@@ -394,7 +453,8 @@
 
     /**
      * This is a hook for subclasses to validate a typed count. Returning false makes the count
-     * watcher restore the previously stored count in the text field.
+     * watcher restore the previously stored count in the text field. A count that the limit from
+     * setMaxProductCount refuses is restored in the same way and never reaches this method.
      */
     @SuppressWarnings({"UnusedReturnValue", "SameReturnValue"})
     protected boolean setProductCount(OrderUseTypeDetailProduct_MPU useTypeEntity, ProductUnit unitEntity, int count) {
